The goods list shows every posting the server returns, whatever truck type it asks for. A driver only wants postings for their own kind of vehicle and has to scroll past all the others. The list should be narrowable to one truck type from the title bar, with an "all types" choice to undo it. The choice should hold across mode switches and reloads, and the title should show which type is active. Choosing a type that matches nothing should say so instead of showing a silent empty list. Filtering happens on the device and needs no new request.

Today parseJson turns the response into a fresh list of GoodInfo. It then clears the shared `list` field and refills it, creating the GoodListAdapter on the first success or calling notifyDataSetChanged after that. The adapter reads `list` directly, and each row shows `truckTypes[info.getTruckTypeId()]` with the "求" prefix. So the truck type is already parsed from "chexing" and shown on every row, but nothing can select on it. Whatever the server sends is displayed in full.

The fix has to keep two collections. `list` must stay the same instance the adapter holds, and what the adapter shows is the filtered view. I also need the unfiltered rows of the last parse, so that changing the filter can rebuild `list` without asking the server again. I add `allItems` for the full parse and an int `truckTypeFilter`, where -1 means every type and any other value is an index into R.array.truck_type. That is the same indexing the adapter already uses, so a row matches when `getTruckTypeId()` equals the filter.

parseJson keeps its parsing loop and its error handling. A missing key still throws before any field changes, which leaves the list and adapter alone and shows the "数据异常" toast. After a successful loop it stores `items` as `allItems` and calls a new method, showItems. showItems holds the refill and adapter code that used to sit at the end of parseJson. It does nothing while `allItems` is null. Otherwise it clears `list` or creates it, copies in the matching rows, and then creates the adapter and attaches the scroll listener, or just notifies. The scroll listener still goes on together with the adapter, because mScrollListener dereferences `adapter`. Both fetch tasks still end in parseJson exactly as before, so no request changes.

I considered filtering inside the adapter, with getCount and getView skipping rows. That is worse. OnItemClick indexes `list.get(position)` with the clicked position, so the adapter's positions and `list` must stay in step. Keeping `list` as exactly the visible rows keeps the click handler, getItem and getView correct without touching them. Filtering on the server is not possible either: getPublishGoods takes only a latitude and longitude, and getMyPublish takes a user id and a kind.

For the control I use a long press on the title. A short press already toggles the drop-down through onClick and switchTitle, so the long press is free and is easy to find on the same element. The new showTruckTypeFilter builds an option array with "全部车型" first and the entries of R.array.truck_type after it. It opens an AlertDialog with setSingleChoiceItems, checked at `truckTypeFilter+1`, so -1 checks "all". Picking entry `which` sets the filter to `which-1` and dismisses the dialog. Only when the value really changes does it update the title and call showItems. Picking the current entry again just closes the dialog, the same way the drop-down ignores a reselection of the current mode.

The title needs to show the active filter, because otherwise a short list looks like a server result. I add a helper, titleText, that returns `titles[position]` and, when the filter is set and within range, appends "·" and the type name. The drop-down listener now sets the title through this helper instead of `titles[position]` directly. The dialog sets it through `titleText(isMy?1:0)`. The dialog needs a reference to the title view outside initViews, so initViews copies its final local `title` into a new `titleTV` field. The initial `setText(titles[0])` stays, because the filter is -1 at creation and the helper would give the same text.

There is one side effect. When refreshList finds no user id in "my" mode it resets `isMy` to false, but the title keeps showing "我的发布". If the user then changes the filter, the title is rebuilt from `isMy` and shows "货找车". That is the mode actually in effect, so I accept it.

onResume also has to change. It refetches when `list==null||list.size()<=0`, so that a return to the screen keeps a loaded list. Once `list` is filtered, a filter that matches nothing leaves it empty, and every resume would then fire a network request even though data is loaded. I check `allItems` instead. For an unfiltered list both fields have the same size, so the behaviour is identical. The resume reload still happens when nothing was ever parsed, or when the last response was "[]", or while the public list waits for a fix. The existing tests include an onPause/onResume round trip.

The empty case needs care. If the filter hides every row but `allItems` is not empty, showItems shows the toast "没有符合所选车型的货源" after updating the adapter. When the server itself returns nothing, `allItems` is empty, so no filter toast appears and the screen stays an empty list as before. The filter toast also fires after a reload whose new rows contain none of the selected type. That is deliberate: the user sees an empty screen for the same reason.

A worked example. Suppose the public fetch returns three rows with "chexing" values 0, 2 and 2. Today all three rows show, and the title reads "货找车". After the change, with the filter at -1, the same three rows show and the title is unchanged. If the user long-presses and picks the third dialog entry, `which` is 2, so the filter becomes 1. No row has type id 1, so `list` becomes empty, the toast appears, and the title becomes "货找车·" plus the second truck type name. Picking the fourth entry sets the filter to 2, which shows the two matching rows and names the third type in the title. Returning from another screen does not refetch in either case, because `allItems` still holds three rows.

Switching mode with the drop-down keeps the filter. The new response goes through parseJson and showItems, so "我的发布" is filtered the same way, and the title shows "我的发布·" plus the type. Choosing a filter before any data has loaded only records the choice and updates the title. The first successful parse then applies it. Row clicks pass `list.get(position).getId()`, which is now the id of the visible row, so the detail screen opens the correct posting.

Comments have to follow the code. The file header says parseJson fills the shared list, and now it also stores every row and filters through the long-press choice. The `list` field doc gains a note that it holds only matching rows. parseJson's doc now describes parsing into `allItems`. The scroll-listener note moves into showItems. The getCount comment said the adapter exists only after parseJson filled the list, and now that happens in showItems. The onResume comment explains why it looks at the unfiltered rows.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The type names come from `getResources().getStringArray(R.array.truck_type)`, the same resource the adapter already reads, so the dialog and the rows show identical wording. A test should check several things. A three-row response with types 0, 2, 2 and filter 2 leaves `list` with two rows, and the adapter count follows it. Filter -1 restores all three. A filter that matches nothing leaves `list` empty but does not trigger a fetch on onResume. A failed parse leaves both `list` and `allItems` untouched.

@@ -3,15 +3,19 @@
  * position, or the logged-in user's own postings. The mode is picked from a drop-down under the
  * title. A Handler carries three actions (load, start locating, stop locating), so lifecycle
  * callbacks post messages instead of acting directly. Both fetch tasks end in parseJson, which
- * fills the shared list field that GoodListAdapter reads by reference. refreshList chooses the
+ * keeps every parsed row and fills the shared list field that GoodListAdapter reads by reference
+ * with the rows matching the truck type filter picked by a long press on the title. A filter
+ * change only refills that list and sends no request. refreshList chooses the
  * request from isMy, myLocation and the user id stored under key_user_id, and actions that need an
  * account open LoginActivity when that id is empty.
  */
 package com.cyrelia.sei.lorry.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +67,24 @@
 	GoodListAdapter adapter;
 	/**
 	 * Null until the first successful parse. After that the same instance is cleared and refilled,
-	 * because GoodListAdapter reads this field directly.
+	 * because GoodListAdapter reads this field directly. It holds only the rows that pass the
+	 * truck type filter; the full parsed result is kept in allItems.
 	 */
 	List<GoodInfo> list;
+	/**
+	 * Every row of the last successful parse, before the truck type filter is applied. Null until
+	 * the first successful parse.
+	 */
+	List<GoodInfo> allItems;
+	/**
+	 * Index into R.array.truck_type of the only truck type to show, or -1 to show every row. It is
+	 * chosen by a long press on the title and kept across mode switches and reloads.
+	 */
+	int truckTypeFilter = -1;
+	/**
+	 * The title view, kept so the filter dialog can show the active truck type in it.
+	 */
+	TextView titleTV;
 	
 	/**
 	 * Its rows are the titles array, so a clicked position maps straight to a mode; switchTitle
@@ -119,9 +138,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Only fetches when nothing is loaded yet, or while the public list still waits for a fix,
-		// so returning to this screen keeps the current list. A cached location with both
-		// coordinates at least 1 is used directly; otherwise a fresh fix is requested.
-		if(list==null||list.size()<=0||(!isMy&&(myLocation==null||myLocation.getLatitude()<1||myLocation.getLongitude()<1))){
+		// so returning to this screen keeps the current list. "Loaded" is judged by the unfiltered
+		// rows, so a truck type filter that hides every row does not cause a reload. A cached
+		// location with both coordinates at least 1 is used directly; otherwise a fresh fix is
+		// requested.
+		if(allItems==null||allItems.size()<=0||(!isMy&&(myLocation==null||myLocation.getLatitude()<1||myLocation.getLongitude()<1))){
 			myLocation = MyApplication.getLastKnownLocation();
 			if(myLocation!=null&&myLocation.getLatitude()>=1&&myLocation.getLongitude()>=1){
 				handler.obtainMessage(GETDATA).sendToTarget();
@@ -191,6 +212,16 @@
 		final TextView title = (TextView) findViewById(R.id.title);
 		title.setText(titles[0]);
 		title.setOnClickListener(this);
+		titleTV = title;
+		// A long press opens the truck type filter; a short press still toggles the drop-down.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTruckTypeFilter();
+				return true;
+			}
+		});
 		this.goodsLV = (ListView) findViewById(R.id.truck_list);
 		goodsLV.setOnItemClickListener(new OnItemClick());
 		back = findViewById(R.id.back);
@@ -204,7 +235,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				title.setText(titles[position]);
+				title.setText(titleText(position));
 				// Position 0 gives false and 1 gives true. The list reloads only when the mode
 				// really changes, so picking the current entry again just closes the drop-down.
 				Boolean newIsMy = position!=0;
@@ -338,10 +369,86 @@
 	}
 	
 	/**
-	 * Rebuilds the shared list in place, because the adapter reads the outer list field and must
-	 * keep seeing the same instance. Any missing required key throws before the list is touched,
-	 * which leaves the list and the adapter as they were and shows a toast. "zhuangtai" and
-	 * "distance" are set only when present.
+	 * Title for the given drop-down position, followed by the selected truck type name when a
+	 * filter is active.
+	 */
+	private String titleText(int position){
+		String text = titles[position];
+		if(truckTypeFilter>=0){
+			String[] truckTypes = getResources().getStringArray(R.array.truck_type);
+			if(truckTypeFilter<truckTypes.length){
+				text = text+"·"+truckTypes[truckTypeFilter];
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Lets the user pick one truck type, or all of them, to show. The first entry means all types,
+	 * so entry n selects truck type n-1. Only the shown rows change; no request is sent.
+	 */
+	private void showTruckTypeFilter(){
+		String[] truckTypes = getResources().getStringArray(R.array.truck_type);
+		String[] options = new String[truckTypes.length+1];
+		options[0] = "全部车型";
+		System.arraycopy(truckTypes, 0, options, 1, truckTypes.length);
+		new AlertDialog.Builder(this)
+			.setTitle("按车型筛选")
+			.setSingleChoiceItems(options, truckTypeFilter+1, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int newFilter = which-1;
+					if(newFilter!=truckTypeFilter){
+						truckTypeFilter = newFilter;
+						titleTV.setText(titleText(isMy?1:0));
+						showItems();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Rebuilds the shared list in place from allItems, keeping only the rows whose truck type
+	 * matches truckTypeFilter (every row when it is -1). The adapter reads the outer list field
+	 * and must keep seeing the same instance. Does nothing before the first successful parse.
+	 */
+	private void showItems(){
+		if(allItems==null){
+			return;
+		}
+		if(list==null){
+			list = new ArrayList<GoodInfo>();
+		}else{
+			list.clear();
+		}
+		for (GoodInfo info : allItems) {
+			if(truckTypeFilter<0||info.getTruckTypeId()==truckTypeFilter){
+				list.add(info);
+			}
+		}
+		// The scroll listener is attached only here, together with the adapter, because
+		// mScrollListener dereferences adapter, which is null before the first successful
+		// parse.
+		if(adapter==null){
+			goodsLV.setOnScrollListener(mScrollListener);
+			adapter = new GoodListAdapter(this);
+			goodsLV.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		// Rows exist but the filter hides them all: say so instead of leaving a silent empty list.
+		if(list.isEmpty()&&!allItems.isEmpty()){
+			Toast.makeText(this, "没有符合所选车型的货源", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Parses the response into allItems and shows it through showItems. Any missing required key
+	 * throws before allItems is touched, which leaves the list and the adapter as they were and
+	 * shows a toast. "zhuangtai" and "distance" are set only when present.
 	 */
 	private void parseJson(String json){
 		try {
@@ -369,22 +476,8 @@
 					info.setDistance(obj.getDouble("distance"));
 				items.add(info);
 			}
-			if(list==null){
-				list = new ArrayList<GoodInfo>();
-			}else{
-				list.clear();
-			}
-			list.addAll(items);
-			// The scroll listener is attached only here, together with the adapter, because
-			// mScrollListener dereferences adapter, which is null before the first successful
-			// parse.
-			if(adapter==null){
-				goodsLV.setOnScrollListener(mScrollListener);
-				adapter = new GoodListAdapter(this);
-				goodsLV.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			allItems = items;
+			showItems();
 		} catch (JSONException e) {
 			Log.d(TAG, "error:"+e.getMessage());
 			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
@@ -491,7 +584,7 @@
 		@Override
 		public int getCount() {
 			// Reads the outer list field. list is always non-null here, because the adapter is
-			// only created after parseJson has filled it.
+			// only created in showItems after it has filled the list.
 			return list.size();
 		}
 
